When fetching the discover tab list goes wrong, nothing says so. An HTTP error, an answer without a usable result, a dropped connection and a programming error all end in the same silence, and the app carries on with its old tabs. Please make every such failure show up in the log, whatever the debug setting, with enough detail to tell these cases apart. If the list was stored but announcing the new unit show config failed, that should be recognisable too. The task must still never throw to its caller, and what gets stored must not change.

The fetch has two ways to fail, and both are mute. After `execute()` returns, a single condition requires `isSuccessful()`, a non-null body and a non-null `getResult()`; if any of the three is false, the block is skipped and the method goes on to its `finally`. Anything thrown lands in `catch (Throwable ignore)` with an empty body. The header comment admits as much, saying that failures of any kind are ignored. Whoever wonders why the tabs are stale has nothing to start from.

The silence towards the caller is worth keeping. `ConfigTask` runs this directly with `new TabListFetchTask().run()`, so an exception escaping from here would hit whatever that task does next. A missing tab list is probably not a reason to stop the rest of the configuration. So I keep catching everything and change only what is reported. Returning a status or rethrowing would need a different contract from `Runnable`, and the one caller I know of has no use for it.

For the rejected answers I split the compound condition into its three causes, in the same order, inside a small helper that returns a description or null. The order matters, because `getResult()` may only be called once the body is known to be there. When the helper returns null, exactly the old condition holds, so the storing code runs for the same responses as today. An `else` after the warning keeps that code at its present indentation and leaves it otherwise alone.

Take a response with status 503 and the message Service Unavailable. Today `isSuccessful()` is false, the block is skipped and no trace remains. With the new lines the log gets a warning reading "Tab list not updated: HTTP 503 Service Unavailable". If the server sends no reason phrase, which is normal over HTTP/2, the text ends after the number, and the number is the useful part anyway. A 200 whose parsed body returns null from `getResult()` is just as quiet today and becomes "Tab list not updated: HTTP 200, but the body has no result".

For exceptions I separate `IOException` from the rest. `execute()` declares it, and it covers timeouts, lost connections and unreadable transfers, which on a phone are everyday events. One warning line with the exception's own text is enough there. A `SocketTimeoutException` with the message "timeout", swallowed today, gives "Tab list not updated, request failed: java.net.SocketTimeoutException: timeout". Everything else, for instance a runtime exception from the JSON conversion, points to a defect or an unexpected format, so it is logged as an error with its stack trace. I word that message neutrally as a failed update, since such an exception could also strike between the two preference writes.

There is a third situation that the single catch blurs. `needPostUpdateAgain` is called after `putStringV2` and `putBooleanV2`, so if it throws, the list and the flag have already been written. Reporting that as a failed update would mislead, and the header's claim that failures leave the stored values as they were is not true for it either. I give the call its own catch with its own message and correct the header. I do not roll the flag back: republishing depends on `lastIsEmpty != nowIsEmpty`, so a failed announcement is probably not repeated on the next fetch, but changing that alters stored state and is a separate decision. The log now at least reveals it.

I considered putting the new messages behind `LogUtils.debugEnabled`, as the per-tab listing is. That listing is detail about a healthy fetch, whereas these are rare single lines about something going wrong, and they matter most where debugging is off. They therefore go out unconditionally. The cleanup in `finally` stays where it is and still runs after each of the new branches.

Tests should pin down that `run()` returns normally for a 503, a null body, a null result, an `IOException` and a runtime exception from the call, that none of these writes either preference, and that each produces its own message. One more case should make the announcement throw and check that both values are stored and that the message says so. In plain JVM tests `android.util.Log` needs a stub or default return values; otherwise the logging itself would throw from inside the catch blocks.

@@ -2,7 +2,9 @@
  * Fetches the list of discover tabs and caches it in preferences as JSON, together with a flag
  * saying whether the list was empty. When that flag differs from its previous value, the
  * application's unitShowLiveData receives a fresh value from PreferenceManager.getUnitShowConfig.
- * Failures of any kind are ignored, leaving the stored list and flag as they were.
+ * No failure reaches the caller; each one is logged under the tag FetchTabList. A failed request
+ * or an unusable answer leaves the stored list and flag as they were. A failure to publish the
+ * unit show config comes after both have been stored, and they are kept.
  */
 package app.discover;
 
@@ -14,6 +16,7 @@
 import com.ralriren.discover.data.TabInfo;
 import com.ralriren.discover.data.TabList;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,10 @@
         Response<TabList> response = null;
         try {
             response = ApiFactory.discoverApiService().requestTabs(RequestBodies.createRequestBody(params)).execute();
-            if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+            String rejection = describeRejection(response);
+            if (rejection != null) {
+                Log.w("FetchTabList", "Tab list not updated: " + rejection);
+            } else {
                 List<TabInfo> tabInfoList = response.body().getResult().getList();
                 if (LogUtils.debugEnabled && tabInfoList != null) {
                     for (TabInfo tabInfo : tabInfoList) {
@@ -50,13 +56,37 @@
                 // to true.
                 PreferenceManager.putStringV2("discover_tab_list", GsonProvider.getGson().toJson(tabInfoList));
                 PreferenceManager.putBooleanV2("discover_tab_list_empty", tabInfoList == null || tabInfoList.isEmpty());
-                needPostUpdateAgain(lastIsEmpty, tabInfoList == null || tabInfoList.isEmpty());
+                try {
+                    needPostUpdateAgain(lastIsEmpty, tabInfoList == null || tabInfoList.isEmpty());
+                } catch (Throwable t) {
+                    // The list and the flag are already stored here, so the update itself worked.
+                    Log.e("FetchTabList", "Tab list stored, but publishing the unit show config failed", t);
+                }
             }
-        } catch (Throwable ignore) {
+        } catch (IOException e) {
+            // Timeouts and lost connections are everyday events, so one line without a stack
+            // trace is enough.
+            Log.w("FetchTabList", "Tab list not updated, request failed: " + e);
+        } catch (Throwable t) {
+            Log.e("FetchTabList", "Tab list update failed", t);
         } finally {
             IoUtils.closeRetrofitResponse(response);
         }
 
+    }
+
+    // Says why the response holds no usable result, or returns null if it does hold one
+    private static String describeRejection(Response<TabList> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + ", but there is no body";
+        }
+        if (response.body().getResult() == null) {
+            return "HTTP " + response.code() + ", but the body has no result";
+        }
+        return null;
     }
 
     // When the tab list switches between empty and non-empty, republish the unit show config
